Every DispatchingFunction casts its argument to a type that depends on the index it was built with. Depending on the index, that is an Integer, an Event, a ReportMessage, a ContainerDsl or a Throwable. Nothing in the class tells a caller which type applies. The only way to find out is to call invoke and get a ClassCastException or NullPointerException back.

Callers should be able to ask, for a given index or instance, what argument type it expects, and whether a given object would be taken. This should work without invoking anything, and it should follow the same rule invoke uses for out-of-range indices.

Today the class is a single Function1 whose invoke switches on dispatchIndex. The first thing each branch does is cast arg to the type that branch needs.

Cases 0, 1, 9 and 10 cast to Integer and unbox it. Cases 2, 11 and 12 cast to Event and pass it to BitUtils.handle. Cases 5 to 7 and 13 to 18 cast to Event and call getClass. Case 3 casts to ReportMessage. Cases 4 and 8 cast to ContainerDsl. Case 19 and the default branch cast to Throwable. This mapping is the whole contract of the class, yet it lives only inside invoke and in the comments next to each case.

The program builds these instances from plain integers: new DispatchingFunction(10) for an exit slot, 11 for a semantics block, 4 for a preparing step, and 0, 6, 7, 12, 13, 16 and 17 elsewhere. The object that is later passed to invoke usually comes from somewhere else. If code holds one of these functions and wants to know whether a value it has is the right kind, it has no way to ask. It can only call invoke and catch the failure. That is clumsy, and the failure is not uniform. A wrong type gives ClassCastException at the cast. A null gets through the cast and then fails on getClass, on intValue or on a field read.

I want a query that answers this without invoking. The core piece is a static method that maps an index to the Class that invoke casts to. Making it static means a caller can check an index before building anything. An instance method then reports the type for the instance's own dispatchIndex. A third method says whether a given object would be accepted.

I keep the mapping as its own switch that mirrors invoke. The other option is to rebuild invoke around a lookup table of types, so that one table drives both the cast and the query. That would mean rewriting every branch, and the branches do very different work afterwards. Invoke's behaviour, its exceptions and its order of operations must not change. A parallel switch with grouped case labels is short and easy to compare against invoke. The comments inside invoke get a sentence pointing at the new mapping, so whoever changes a cast knows to change the mapping too.

Out-of-range indices need care. The field comment says values 0 to 19 select a case and anything else runs the default branch, which behaves like case 19. That includes negative values, since the switch has no lower bound. So the static mapping uses default for the Throwable case, covering 19, 20, -1 and everything else in one label. That matches invoke exactly, so the new method can never disagree with invoke about an index.

The accept check is a non-null test followed by isInstance against the reported type. I return false for null in every case, even though a null does survive the cast in Java. Nearly every branch dereferences the argument right after the cast. Cases 0, 1, 9 and 10 unbox it, the Event-only cases call getClass, case 3 reads it.c, and cases 4 and 8 use the DSL. For the two paths where null might not blow up, case 2 through BitUtils.handle and case 19 through ResultKt.createFailure, what happens with null depends on code outside this class. It is probably not what a caller means to pass. A simple rule, that null is never accepted, is easier to rely on than one that varies by index.

Two examples. Take new DispatchingFunction(10) with Integer.valueOf(5). Under the present code, the only way to learn that this fits is to call invoke, which unboxes 5 and returns the enter/enterExtra combination. With the new methods, the type query returns Integer.class and the accept check returns true, and nothing runs. Passing the String "x" to the same instance throws ClassCastException from invoke today. The accept check now returns false for it.

A second pair. For new DispatchingFunction(6) with null, invoke today gets past the cast and throws NullPointerException from getClass. The new accept check answers false. For index -1, the static mapping returns Throwable.class, because invoke sends -1 to the default branch and casts to Throwable there.

Boxing is worth noting. A caller passing a primitive int to the accept check gets it autoboxed to Integer, and the check returns true for the Integer cases. A Long or Short is rejected. That is right, because invoke's cast to Integer would throw ClassCastException for those as well.

Event is used in twelve of the twenty cases. Cases 2, 11 and 12 feed it to BitUtils.handle, and the others only touch getClass, but the mapping does not care about that difference. All twelve report Event.class. ContainerDsl covers cases 4 and 8 even though they build different messages. I group the case labels the same way the comments in invoke already group the branches, which keeps the two views easy to compare.

Nothing existing changes. The constructor still takes any int. Invoke keeps every cast, every return value and every exception. The dispatchIndex field stays private and final. Every construction site in the program still compiles and behaves the same, because the new members are additions only. I make the new instance methods final to match invoke, and the static one public so a caller holding only an index can use it. No new import is needed, since Class, Integer and Throwable come from java.lang and the other types are already used in this package.

Comments need small updates. The class comment gets a sentence saying the expected type can now be queried. The field comment says the out-of-range rule also applies to the mapping. The group comments for the Integer cases, the BitUtils/ReportMessage pair, the Event-only cases, case 8 and case 19 each name the type the mapping reports. That way the duplicated knowledge is flagged where it could drift. None of the existing statements becomes false, so I only extend them.

A test should cover the following:
- The static mapping for every index from 0 to 19, plus 20, -1 and a large value, with the last three giving Throwable.class.
- That the instance method equals the static mapping for its own index.
- That the accept check returns false for null at every index.
- That it returns true for an Integer at index 0 and false for a Long there.
- That it returns false for a String at index 19.

A stronger test would loop over the indices. For each one, whenever the accept check says false for a non-null object of another type, invoke should throw ClassCastException. That ties the mapping to real behaviour and catches drift if someone later changes one cast without the other.

@@ -4,6 +4,8 @@
  * into groups. Some combine RetryPolicies results with plus. Some hand an Event to
  * BitUtils.handle, and others only null-check it. One reads a sub-message with a default. Two fill
  * message builders inside a ContainerDsl. The last wraps a Throwable as a failed Result.
+ * The type each dispatchIndex casts its argument to can be queried with argumentTypeOf or
+ * argumentType, and accepts tells whether a given argument would pass that cast.
  */
 package unnamed;
 
@@ -14,12 +16,64 @@
 public final class DispatchingFunction implements Function1 {
     /**
      * Values 0 to 19 select a case. Anything else runs the default branch, which behaves like case
-     * 19.
+     * 19. argumentTypeOf follows the same rule and reports Throwable for every such value.
      */
     private final int dispatchIndex;
 
     public DispatchingFunction(int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given dispatchIndex. Cases 0, 1,
+     * 9 and 10 take an Integer. Cases 2, 5 to 7 and 11 to 18 take an Event. Case 3 takes a
+     * ReportMessage. Cases 4 and 8 take a ContainerDsl. Case 19 and every other value, negative
+     * ones included, take a Throwable, as the default branch of invoke does.
+     */
+    public static Class<?> argumentTypeOf(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+                return Integer.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Event.class;
+            case 3:
+                return ReportMessage.class;
+            case 4:
+            case 8:
+                return ContainerDsl.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's dispatchIndex.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.dispatchIndex);
+    }
+
+    /**
+     * Returns true when arg is a non-null instance of argumentType, so a caller can check an
+     * argument without invoking. Null is never accepted, because nearly every branch of invoke
+     * dereferences its argument right after the cast.
+     */
+    public final boolean accepts(Object arg) {
+        return arg != null && argumentType().isInstance(arg);
     }
 
     @Override
@@ -27,7 +81,8 @@
         int dispatchIndex = this.dispatchIndex;
         switch (dispatchIndex) {
             // Cases 0 and 10 return the same combination. The Integer argument is only unboxed as
-            // a type check; its value never affects the result.
+            // a type check; its value never affects the result. argumentTypeOf reports Integer
+            // for cases 0, 1, 9 and 10 and must change together with these casts.
             case 0:
                 ((Integer) arg).intValue();
                 return RetryPolicies.enter(null, 3).plus(RetryPolicies.enterExtra());
@@ -38,11 +93,11 @@
                 return RetryPolicies.exit(null, 3).plus(RetryPolicies.exitExtra(null, 7));
             case 2:
                 // Cases 2, 11 and 12 all forward the Event unchanged and return whatever
-                // BitUtils.handle returns.
+                // BitUtils.handle returns. argumentTypeOf reports Event for them.
                 return BitUtils.handle((Event) arg);
             case 3:
                 // Never returns null: a missing sub-message falls back to the shared
-                // SubMessage.DEFAULT_INSTANCE.
+                // SubMessage.DEFAULT_INSTANCE. argumentTypeOf reports ReportMessage for this case.
                 ReportMessage it = (ReportMessage) arg;
                 SubMessage subMessage = it.c;
                 return subMessage == null ? SubMessage.DEFAULT_INSTANCE : subMessage;
@@ -70,7 +125,8 @@
                 $this$b.setPayload(wrap.build());
                 return Unit.INSTANCE;
             // Cases 5 to 7 and 13 to 18 only call getClass, which throws NullPointerException for
-            // a null Event. Otherwise they return Unit.
+            // a null Event. Otherwise they return Unit. argumentTypeOf reports Event for them,
+            // and accepts rejects the null that would fail here.
             case 5:
                 ((Event) arg).getClass();
                 return Unit.INSTANCE;
@@ -82,7 +138,8 @@
                 return Unit.INSTANCE;
             // Case 8 builds an empty Detail, wraps it in a built Detailed with contentCase 1, and
             // stores that in the DSL's Container builder with contentCase 8. Unlike case 4, the
-            // container is changed in place and not built here.
+            // container is changed in place and not built here. Like case 4, argumentTypeOf
+            // reports ContainerDsl for it.
             case 8:
                 ContainerDsl $this$b2 = (ContainerDsl) arg;
                 ArrayHolder detailedBuilder = (ArrayHolder) Detailed.DEFAULT_INSTANCE.createBuilder();
@@ -141,7 +198,8 @@
                 ((Event) arg).getClass();
                 return Unit.INSTANCE;
             // Cases 19 and above wrap the Throwable with ResultKt.createFailure. A non-Throwable
-            // argument throws ClassCastException.
+            // argument throws ClassCastException. argumentTypeOf reports Throwable for case 19
+            // and for every value the default branch handles, negative ones included.
             case 19:
                 return ResultKt.createFailure((Throwable) arg);
             default:
